Asking whether a field is empty or modified only works reliably when the field is given by its XVO name. With the database name, for instance "start_date" on an unset or unmodified field, the check ends up asking the base class about a null field name. With "START_DATE", a value that is set can be missed. Both checks should accept either form of the name in any letter case, as the modified check already documents. A name that belongs to no field should simply count as empty and as not modified. Name translation for other callers must stay as it is.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller gave it, and if that finds nothing they ask again under the name that getDbFieldName returns. The second step is meant to catch a caller who uses the XVO name while the value sits under the database name, which is probably how the base class keeps its values.

The weakness is in that second step. getDbFieldName only translates from XVO names, and its closing comment says outright that it gives null when the name is already a DB name. So for a database name that differs from its XVO name by more than letter case, the fallback becomes super.isEmpty(null) or super.checkFieldDirty(null). The caller's answer then depends on what the base class makes of a null key, which has nothing to do with the field asked about. The documentation of isFieldDirty explicitly allows the XVO or DB version of a name, so this is a supported call that goes wrong, not a misuse.

Take isFieldDirty("start_date") on a field that has not been modified. The first check says false, getDbFieldName gives null, and the result is whatever checkFieldDirty(null) yields, possibly even an exception; I would have to check the base class to know which. With the new lines the name resolves to "start_date", which equals what was passed in, so the first answer stands and the method returns false without a second call.

Now take isEmpty("START_DATE") when a start date is set. The base class probably compares names exactly, so the first check reports empty. Today the second check asks about null and never looks at the real field. With the new lines "START_DATE" resolves to "start_date", the second check asks about that, and the method returns false as it should. "StartDate" already resolves to "start_date" through getDbFieldName and keeps doing so.

The obvious shortcut is to test the translated name for null and stop there. That removes the null call but leaves the upper-case database name reported as empty even though a value is present, so it cures only half of the problem. The other tempting option is to make getDbFieldName itself accept database names. I don't want that: it is protected, the base class may well call it, and null for a database name is its stated result, which something could use to tell the two kinds of name apart. A small private lookup beside it leaves that contract alone. It asks getDbFieldName first, and only when that finds nothing does it look through m_arrDbFldNames, ignoring case, and return the table's own spelling. Its loop runs to the array's length, so it cannot drift out of step with the table.

A name that matches neither form has no second name to try. Both methods then keep the first answer: isEmpty returns true and isFieldDirty returns false. That is a defined result where today it hangs on the null lookup, so a caller with a misspelled name could notice it if the base class currently throws or answers differently. A null argument still goes to the base class once, exactly as given. If that call returns without finding anything, the lookup gives null and the first answer stands again, the same answer a repeated call with null would be expected to give.

The order of the checks matters and stays: the given name is asked first, so a value or change recorded under that spelling is still found immediately. Skipping the second call when the resolved name equals the given one only avoids putting an identical question to the base class twice. The parameter text on isEmpty should also say that both forms are accepted, since it currently promises less than the method will do.

A test should set a start date and assert that isEmpty is false for "StartDate", "start_date" and "START_DATE", and that isFieldDirty is true for the same three. On a fresh object the same names should give true and false respectively. One more case should use a name such as "no_such_field" and expect empty and not modified, which pins down that null no longer reaches the base class by way of a failed translation.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Determine if the specified field (by name) has a value set.
-	 * @param fieldName the name of the field to check
+	 * @param fieldName the name of the field (XVO or DB version, in any letter case) to check
 	 * @return whether the field's value is null (i.e., has not been set)
 	 *
 	 * @see com.dalvatec.xvobase.Xvo#isEmpty(String)
@@ -117,9 +117,13 @@
 		// The field counts as empty only if it is empty under the given name and also under its
 		// mapped DB name.
 		if (super.isEmpty(fieldName)) {
-			// getDbFieldName returns null for a name not in the table, and that null is what gets
-			// passed on.
-			return super.isEmpty(getDbFieldName(fieldName));
+			String dbFldName = findDbFieldName(fieldName);
+			// With no other name to try, the first answer stands. A name that belongs to no field
+			// is therefore empty.
+			if (dbFldName == null || dbFldName.equals(fieldName)) {
+				return true;
+			}
+			return super.isEmpty(dbFldName);
 		} else {
 			return false;
 		}
@@ -136,7 +140,13 @@
 		if (super.checkFieldDirty(fieldName)) {
 			return true;
 		} else {
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+			String dbFldName = findDbFieldName(fieldName);
+			// With no other name to try, the first answer stands. A name that belongs to no field
+			// is therefore not dirty.
+			if (dbFldName == null || dbFldName.equals(fieldName)) {
+				return false;
+			}
+			return super.checkFieldDirty(dbFldName);
 		}
 	}
 
@@ -445,6 +455,27 @@
 	}
 
 	/**
+	 * Return the name of the DB field for a name given in either form.
+	 * @param fieldName the name of the field (XVO or DB version)
+	 * @return the DB field-name as spelled in the table, or null if no field
+	 *         has the given name
+	 */
+	private String findDbFieldName(String fieldName) {
+		String retStr = getDbFieldName(fieldName);
+		if (retStr != null || fieldName == null)
+			return retStr;
+
+		// Not an XVO name, so see whether it is a DB name. The match ignores case, so
+		// "START_DATE" resolves to "start_date".
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
+				return m_arrDbFldNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the list of fields added by this class to its parent's.
 	 * @return the list of fields added by this class to its parent's.
 	 */
